The job service that posts stored item progress repeats itself in ways that make it hard to follow and easy to break. The cast of the repository's data store is spelled out wherever the store is used. The signed-in check is written three times across the outer guard and the token callback. The "signed out, do not post" comment dangles after a brace-less if. The dependency wiring clutters the start of the job. The service should read plainly, with one definition each of "the data store", "someone is signed in" and "the record's owner is signed in". Behaviour stays exactly as it is today.

Today onStartJob builds the Dagger component inline. It creates a builder, sets the activity module, the application component and the data module, casts the result of build() and injects this through itemProgressJobServiceMembersInjector, all before the presenter is attached and the work starts. Those five lines are pure plumbing, and they push the actual intent of the method, attach the view, start loading and keep the job open, further down. I want that wiring in a private method so that onStartJob reads as the three steps it really performs. The method keeps its log line and its return value, and the existing comment about returning true stays true.

The data store is reached through the same cast, ((EverestDBDataStore) offlineManagerRepository.dataStore), in two places: when the progress list is requested and when a progress message from the presenter is handed back. Both spots assume the repository holds that concrete store. A private getDataStore() states that assumption once. If the store's type ever changes, there is a single line to revisit instead of a cast hidden in a callback and another in a view method. I prefer this to a field that caches the cast result. A field would have to be filled after injection and would go stale if the repository swapped its store. The accessor reads the field each time, exactly as the code does now.

The most tangled part is postProgress. The outer check is a brace-less if whose single statement is the whole fetchAuthToken call, anonymous listener included. The comment "forcefully signed out user do not post the progress" sits after that statement, where it reads like a note about the token call rather than about the guard. Inside onSuccess, the current user is fetched twice more: once for the null check and once for the uid comparison against the record's otp_user_id. So the test "is a user signed in" appears twice, and "is the owner signed in" is built inline from a long chain.

I plan to turn the outer guard into an early return, with the comment placed directly on it, and to add two small static helpers. isSignedIn() returns whether the current user is non-null. isSignedInAs(String userId) returns isSignedIn() combined with the uid equality. The callback then asks isSignedInAs(useCaseData.getString("otp_user_id")). It still re-reads the session at callback time, so the existing comment about the session changing while the token is fetched stays accurate. I avoid a helper that returns the current user object, because I would then have to name its type. Booleans keep the helpers independent of it. I also avoid a helper that returns the uid, because the code only ever uses it through equals, and I don't want to assume more about its type than that.

One subtle point is the order of evaluation. In the present condition, getString("otp_user_id") is evaluated only after the null check has passed, because of the short-circuit. In the new form, the argument is evaluated before isSignedInAs runs, so the lookup happens even when nobody is signed in at callback time. getString is probably a plain map lookup on the record's params without side effects, so the outcome is the same. That still has to be checked, and if it could throw for a missing key, the order would matter. The equality is still called on the uid with the record's value as the argument, so a null otp_user_id still yields false rather than an exception, as before.

Take the example from the existing comment. A record has otp_user_id "b" while user "a" is signed in. Under the present lines, the outer check passes and a token is fetched. In the callback the user is non-null, but "a".equals("b") is false, so nothing is posted. Under the new lines, isSignedIn() is true, so there is no early return. The token is fetched, and isSignedInAs("b") is false, so nothing is posted. For a record owned by "a" with token "xyz", both versions put "Bearer xyz" under otp_authorization in the record's params and call postItemProgress once.

With nobody signed in when postProgress runs, the present code skips fetchAuthToken because the if fails. The new code returns before it. In both cases no token is requested and the record is dropped, which is what the Javadoc on postProgress already says. If the user signs out during the fetch, both versions reach onSuccess, find no current user and skip the post. onError stays an empty body in both.

Nothing visible to other classes changes. The members injector assigns postItemProgressPresenter and offlineManagerRepository directly, so those fields keep their names and public visibility. The TAG that the scheduling view model uses when it schedules this service is untouched. I leave handleData as a public static method, even though it only forwards to postProgress, since something outside may call it. The new helpers are private, so no caller gains or loses anything.

The list callback keeps its shape. It iterates a non-null list, calls handleData for each record and then calls jobFinished(params, false) whether or not the list was null. Only the receiver of getItemProgressList changes from the inline cast to getDataStore(). onProgressMessage likewise forwards the message through the accessor to handleProgressMessage, unchanged in effect.

A test should pin down the three ownership cases of postProgress against a fake session and token fetcher. With no user, the fetch is never requested. With a different user, the fetch happens but postItemProgress is not called. With the owning user, the header value is "Bearer " plus the token and postItemProgress is called exactly once. A test on the list callback should confirm that jobFinished is called once with false for both a null list and a list of two records, and that it follows the two handleData calls.

@@ -47,11 +47,7 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "Starts Job Called");
-        DaggerDataComponent.Builder builder = DaggerDataComponent.newBuilder();
-        builder.setActivityModule(new ActivityModule());
-        builder.setApplicationComponent(MyApplication.getInstance().getApplicationComponent());
-        builder.setDataModule(new DataModule());
-        ((DaggerDataComponent) builder.build()).itemProgressJobServiceMembersInjector.injectMembers(this);
+        injectDependencies();
         postItemProgressPresenter.attachView(this);
 
         startItemProgressService(params);
@@ -68,9 +64,25 @@
         return true;
     }
 
+    private void injectDependencies() {
+        DaggerDataComponent.Builder builder = DaggerDataComponent.newBuilder();
+        builder.setActivityModule(new ActivityModule());
+        builder.setApplicationComponent(MyApplication.getInstance().getApplicationComponent());
+        builder.setDataModule(new DataModule());
+        ((DaggerDataComponent) builder.build()).itemProgressJobServiceMembersInjector.injectMembers(this);
+    }
+
+    /**
+     * The repository's store is read on every call, so this job always talks to the store the
+     * repository currently holds.
+     */
+    private EverestDBDataStore getDataStore() {
+        return (EverestDBDataStore) offlineManagerRepository.dataStore;
+    }
+
 
     private void startItemProgressService(final JobParameters params) {
-        ((EverestDBDataStore) offlineManagerRepository.dataStore).getItemProgressList(new EverestDBDataStore.ItemProgressListener() {
+        getDataStore().getItemProgressList(new EverestDBDataStore.ItemProgressListener() {
             @Override
             public void onItemProgressList(List<UseCaseData> progressList) {
                 // A null list means there is nothing to post, but the job is still finished below
@@ -95,32 +107,43 @@
      * run.
      */
     public final void postProgress(final UseCaseData useCaseData) {
-        if (EverestDB.getInstance().getCurrentUser() != null)
-            UserUtils.fetchAuthToken(new EverestDbListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    final String token = (String) o;
+        // forcefully signed out user do not post the progress
+        if (!isSignedIn()) {
+            return;
+        }
+        UserUtils.fetchAuthToken(new EverestDbListener() {
+            @Override
+            public void onSuccess(Object o) {
+                final String token = (String) o;
 
-                    // The user is checked again inside the callback because the session can change
-                    // while the token is fetched. The uid must equal the record's otp_user_id, so
-                    // a record saved under uid "b" is skipped while user "a" is signed in.
-                    if (EverestDB.getInstance().getCurrentUser() != null
-                            && EverestDB.getInstance().getCurrentUser().getUid().equals(useCaseData.getString("otp_user_id"))) {
-                        // This writes into the record's own params map, so a token "xyz" becomes
-                        // the header value "Bearer xyz" before the presenter posts it.
-                        useCaseData.params.put("otp_authorization", CommonHelper.concatStrings("Bearer ", token));
-                        postItemProgressPresenter.postItemProgress(useCaseData);
-                    }
-
+                // The user is checked again inside the callback because the session can change
+                // while the token is fetched. The uid must equal the record's otp_user_id, so
+                // a record saved under uid "b" is skipped while user "a" is signed in.
+                if (isSignedInAs(useCaseData.getString("otp_user_id"))) {
+                    // This writes into the record's own params map, so a token "xyz" becomes
+                    // the header value "Bearer xyz" before the presenter posts it.
+                    useCaseData.params.put("otp_authorization", CommonHelper.concatStrings("Bearer ", token));
+                    postItemProgressPresenter.postItemProgress(useCaseData);
                 }
 
-                @Override
-                public void onError(String error, Status status) {
+            }
 
-                }
-            });
-        // forcefully signed out user do not post the progress
+            @Override
+            public void onError(String error, Status status) {
 
+            }
+        });
+    }
+
+    private static boolean isSignedIn() {
+        return EverestDB.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * True only when a user is signed in right now and that user's uid equals the given id.
+     */
+    private static boolean isSignedInAs(String userId) {
+        return isSignedIn() && EverestDB.getInstance().getCurrentUser().getUid().equals(userId);
     }
 
     @Override
@@ -130,7 +153,7 @@
 
     @Override
     public void onProgressMessage(String message) {
-        ((EverestDBDataStore) offlineManagerRepository.dataStore).handleProgressMessage(message);
+        getDataStore().handleProgressMessage(message);
     }
 
     @Override
